The init handler installs purely client-side rendering hooks on every side: the chest item renderer, the dimension mobs' entity renderers and the bow zoom handler. On a dedicated server these touch client-only classes and do useless work. These three hooks should be installed only on the physical client, and common registration, recipes and the GUI handler should behave as they do today.

Every statement in `init` runs whatever side the game is on. Three groups are plainly client-only, and the comments already label them "Client:". One is the assignment of `TileEntityItemStackRenderer.field_147719_a` to a new `RenderColoredChest`. Another is the block that fetches the `RenderManager` from `Minecraft.func_71410_x()` and registers five entity renderers, including a fresh `ModelZombie` for the titan. The last is the `FOVManipulator` put on the event bus. A server has no window, no render manager and no field of view. So this work is at best wasted. At worst it touches classes that only exist in the client jar. The event already carries the side through `event.getSide()`, so the handler can ask directly.

I read the side once into a local `client` flag just before the chest renderer, and wrap each of the three groups in `if (client)`. The common calls stay outside the guards, in the same order: `MWEntities.registerEntities(FIRST_ENTITY_ID)` sits between the chest renderer and the entity renderers, and the GUI handler registration sits just before the FOV handler. Entity registration has to happen on both sides for spawning and syncing to work. The GUI handler serves the server too, because it opens the anvil container. I considered a proxy class with client and server subclasses, the usual Forge pattern. It would mean new files and a `@SidedProxy` field, and that is more than this handler needs when the event already reports the side. The existing "Client:" comments stay true and now sit directly above the guards they describe.

Take two runs. On a physical client today, the chest renderer is replaced, five renderers are registered and the FOV handler is subscribed. With the guards, `getSide().isClient()` is true, so exactly the same three things happen, in the same positions relative to the common calls. On a dedicated server today, the same statements run. With the guards, `client` is false: the chest renderer assignment, the `RenderManager` lookup, the five registrations and the FOV subscription are all skipped. `registerEntities`, the world, the villager, the fuel handler, all recipes and the GUI handler are still set up.

This is one step, not full server support. The model registrations at the top of `init` still fetch `RenderItem` from the client. Those `registerBlocks` and `registerItems` methods probably do more than bind models, so separating them has to be checked class by class before they can be guarded the same way. I leave them untouched here.

A test should cover both sides. On the client side it should assert that `field_147719_a` is a `RenderColoredChest` and that the titan has a renderer. On the server side it should assert that neither assignment happens and that the entities and recipes are still registered.

@@ -121,17 +121,24 @@
 		MWItems.registerItems(renderItem);
 		MWColoredItems.registerItems(renderItem);
 		MWVanillaItems.registerItems(renderItem);
+		boolean client = event.getSide().isClient();
 		// Client: the chest items are drawn as their chests.
-		TileEntityItemStackRenderer.field_147719_a = new RenderColoredChest();
+		if (client)
+		{
+			TileEntityItemStackRenderer.field_147719_a = new RenderColoredChest();
+		}
 
 		MWEntities.registerEntities(FIRST_ENTITY_ID);
 		// Client: the dimension mobs' renderers (the titan's zombie model drawn at 3 times its size).
-		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		RenderingRegistry.registerEntityRenderingHandler(EntityAngel.class, new RenderAngel(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityArchangel.class, new RenderArchangel(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCorruptedHuman.class, new RenderCorruptedHuman(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityShadow.class, new RenderShadow(renderManager));
-		RenderingRegistry.registerEntityRenderingHandler(EntityTitan.class, new RenderTitan(renderManager, new ModelZombie(0.0F, true), 0.5F, 3.0F));
+		if (client)
+		{
+			RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+			RenderingRegistry.registerEntityRenderingHandler(EntityAngel.class, new RenderAngel(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(EntityArchangel.class, new RenderArchangel(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(EntityCorruptedHuman.class, new RenderCorruptedHuman(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(EntityShadow.class, new RenderShadow(renderManager));
+			RenderingRegistry.registerEntityRenderingHandler(EntityTitan.class, new RenderTitan(renderManager, new ModelZombie(0.0F, true), 0.5F, 3.0F));
+		}
 		MWWorld.registerComponents();
 		MWWorld.registerWorldType();
 		MWVillage.createVillager();
@@ -166,7 +173,10 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, guiHandler);
 		MinecraftForge.EVENT_BUS.register(guiHandler);
 		// Client: the mod's bows zoom the view while drawn.
-		MinecraftForge.EVENT_BUS.register(new FOVManipulator());
+		if (client)
+		{
+			MinecraftForge.EVENT_BUS.register(new FOVManipulator());
+		}
 	}
 
 	@Mod.EventHandler
